The gateway settings tests leave several things unchecked. In client mode the IP and port fields are said to stay hidden, but nothing asserts that. The client gateway's stored record is never looked at after it is added. After both adds, the list is checked only by gateway number, not by building or address. Nothing covers opening an existing server-mode gateway for editing: the screen should show its stored address and keep it server-mode when only the port changes. These paths should be pinned down so that regressions in the forms or the list binding surface.

The first test walks through the whole gateway lifecycle: it adds a gateway in client mode with a scanned SN, adds one in server mode with IP and port, edits the client one and deletes it. Each step ends with a toast and sometimes a look into `server.store`. Only some results are checked, though. For the client add, only the `switch_sn_et` text is asserted before saving, and then the toast. The stored record for 000006 is read only after the edit, so a bug that drops the remark or the mode on add would be masked, or blamed on the edit.

The comment next to choosing 服务端 says the IP and port fields stay hidden in client mode. The code only asserts the other half: after picking 服务端, `server_mode_param_ll` is `View.VISIBLE`. If the add screen showed the server block from the start, every current assertion would still pass. I want a check right after the gateway number appears on the first add screen that the block is not visible. "Hidden" could be `GONE` or `INVISIBLE`, so I assert with `assertNotEquals(View.VISIBLE, …)` rather than tying the test to one of them.

For the stored client gateway, the field names I can rely on are the ones already used here: `SwicthID`, `SwicthType`, `Port`, `Remark`, `FloorID`. Right after the first "添加成功" toast I look up 000006 and assert that `Remark` is "东门". That makes the later check "saving the edit keeps the remark" meaningful, because the remark is now known to have been there before the edit. I also assert that its `SwicthType` is not 0. The test already states that server mode is stored as 0, so a client gateway must differ. I don't know the exact client code, and a not-equals check says exactly what the file knows.

After both adds, the test waits for the six numbers "000007,000006,000004,000003,000002,000001" and moves on. The first check of the test compares the building column against the gateway order. I do the same here. 000007 was given 2号楼 and 000006 was given 1号楼, and the four seeded ones keep "2号楼,2号楼,1号楼,1号楼". So the expected column is "2号楼,1号楼,2号楼,2号楼,1号楼,1号楼". Under the present lines a list adapter that bound the wrong building to new rows would go unnoticed.

The address column needs the same treatment. The second test covers recycled rows, but never shows that a freshly added server gateway's address reaches the list at all. For 000007, typed as "10.0.0.30", the `ip_address_tv` text should contain "10.0.0.30". I use contains rather than equals because the row may also print the port next to the IP. For 000006, a client gateway, the same field should be "", which is what the second test already requires of a gateway without an address.

A check on the list's address text for 000007 fits awkwardly with the existing recycled-row test. That test relies on 000001 being the only seeded gateway whose row shows something for keyword "10.0.0". That stays true there, because each test starts from its own fresh stub. In the first test 000007 exists only within that run, so there is no conflict.

The biggest gap is editing a server-mode gateway. The existing edit step only touches the client gateway 000006 and checks `Remark` and `FloorID`. Nothing confirms that the edit screen loads IP and port for a server gateway, or that saving keeps it server-mode. That is exactly where an edit form that defaults to client mode would silently turn a gateway into a client one. I add a third test for this rather than stretching the first one, which is already long and ends with a delete.

For the new test, I start from the seeded data instead of adding a gateway first. The recycled-row test tells me 000001 is the one seeded gateway with an address under "10.0.0", so it is probably the server-mode one. The test reads the row's `ip_address_tv` text, taps the row through `root_ll` as the first test does, and follows to `EditSwitchAct`. The edit screen loads its detail asynchronously, as the first test's comment explains, so I wait until `ip_et` is non-empty before asserting anything. Then I check three things: `server_mode_param_ll` is visible, the loaded IP appears within the list's address text, and typing port "6002" and saving gives "修改成功". After saving, the stored record must still have `SwicthType` 0 and `Port` 6002. Back on the list, 000001's row must still show an address containing that IP. That catches an edit that wipes the IP while saving only the port.

Comparing through the list text, rather than a hard-coded IP, avoids guessing the seeded address. All I know is that it contains "10.0.0", and the test doesn't need more. An edit that defaulted to client mode would fail in two ways: the visibility assertion before saving and the `SwicthType` assertion after.

I considered a fourth case that toggles the mode back to client and expects the fields to hide again. That needs the picker label for client mode, which the file never uses. I'd be guessing a UI string, so I leave that case out. The initial-hidden assertion covers the default state, which is the behaviour the existing comment describes.

Other edits follow from these. The new assertions need `assertNotEquals` and `assertTrue` as static imports alongside `assertEquals` and `assertNull`. The file's header comment counts two tests and describes what each checks, so it has to mention the client-mode visibility and stored-record checks and the new third test. In the new test I use `ActivityController` with `start(...)` and `comeBack(c)`, like the first test, because I need to return to the list after the edit screen. `open` in the second test gives no controller.

To make the checks concrete: today, after the two adds, the test checks only the id column "000007,000006,…". With these checks, a row for 000007 showing "" or a building column of "1号楼,1号楼,…" fails immediately. In the new test, suppose the edit screen saved 000001 with `SwicthType` reset to 1 and kept `Port` at 6002. The Port check would pass, but the `SwicthType` assertion expects 0 and fails.

@@ -1,8 +1,11 @@
 /*
  * Tests the gateway settings screens against the stub server. The first test goes through add in
  * client mode with a scanned SN, add in server mode with IP and port, edit and delete, and checks
- * each result in the list's columns or in the server's switches table. The second test checks that
- * a recycled list row does not keep another gateway's address. Each test logs in as admin first.
+ * each result in the list's columns or in the server's switches table, including that client mode
+ * hides the IP and port fields and that both new gateways list their building and address. The
+ * second test checks that a recycled list row does not keep another gateway's address. The third
+ * test edits a seeded server-mode gateway and checks that its address loads and its mode is kept.
+ * Each test logs in as admin first.
  */
 package norralin.preparepay.acts;
 
@@ -18,7 +21,9 @@
 import norralin.preparepay.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** 管理 → 网关设置: list, add in client and server mode, edit, delete gateways. */
 public class GatewaysTest extends PlantScreens {
@@ -40,6 +45,8 @@
         // The add screen fills in the next gateway number itself; the test waits for 000006, and
         // the second add gets 000007.
         waitFor("gateway number", () -> "000006".equals(text(add, R.id.switch_no_tv)));
+        // In client mode, the default, the IP and port fields are not shown.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.server_mode_param_ll).getVisibility());
         click(add, R.id.choose_building_ll);
         waitFor("buildings", this::pickerShown);
         pick(R.id.buildname_tv, "1号楼", R.id.sure_tv);
@@ -48,6 +55,10 @@
         type(add, R.id.remark_et, "东门");
         click(add, R.id.sure_btn);
         waitForToast("添加成功");
+        JSONObject clientGateway = server.store.find("switches", "SwicthID", "000006");
+        // The client gateway is stored with its remark and with a type other than server mode's 0.
+        assertEquals("东门", clientGateway.getString("Remark"));
+        assertNotEquals(0, clientGateway.getIntValue("SwicthType"));
 
         // server mode: IP address and port
         comeBack(c);
@@ -73,6 +84,12 @@
         // edit the client one: its remark is kept
         comeBack(c);
         waitForColumn(rv, R.id.switch_id_tv, "000007,000006,000004,000003,000002,000001");
+        // Both new gateways list the building picked for them, and only the server-mode one shows
+        // an address.
+        assertEquals("2号楼,1号楼,2号楼,2号楼,1号楼,1号楼", column(rv, R.id.buildname_tv));
+        assertTrue(text(row(rv, R.id.switch_id_tv, "000007"), R.id.ip_address_tv)
+                .contains("10.0.0.30"));
+        assertEquals("", text(row(rv, R.id.switch_id_tv, "000006"), R.id.ip_address_tv));
         tapRow(rv, R.id.switch_id_tv, "000006", R.id.root_ll);
         EditSwitchAct edit = follow(list, EditSwitchAct.class);
         // The edit screen loads the gateway's detail, so the test waits until the scanned SN
@@ -113,4 +130,36 @@
         assertEquals(first, row);
         assertEquals("", text(row, R.id.ip_address_tv));
     }
+
+    @Test
+    public void editServerGatewayShowsAndKeepsItsAddress() {
+        login("admin", "123456");
+        ActivityController<SwitchSetAct> c = start(SwitchSetAct.class, new Intent());
+        SwitchSetAct list = c.get();
+        RecyclerView rv = list(list, R.id.rv);
+        // Of the seeded gateways only 000001 has an address, so it is the server-mode one.
+        waitForColumn(rv, R.id.switch_id_tv, "000004,000003,000002,000001");
+        String address = text(row(rv, R.id.switch_id_tv, "000001"), R.id.ip_address_tv);
+        tapRow(rv, R.id.switch_id_tv, "000001", R.id.root_ll);
+        EditSwitchAct edit = follow(list, EditSwitchAct.class);
+        // The detail loads after the screen opens, so the test waits until the IP is filled in.
+        waitFor("detail", () -> !"".equals(text(edit, R.id.ip_et)));
+        // The edit screen opens in server mode with the IP the list shows for this gateway.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.server_mode_param_ll).getVisibility());
+        String ip = text(edit, R.id.ip_et);
+        assertTrue(address.contains(ip));
+        type(edit, R.id.tcp_et, "6002");
+        click(edit, R.id.sure_btn);
+        waitForToast("修改成功");
+        JSONObject edited = server.store.find("switches", "SwicthID", "000001");
+        // Changing only the port keeps the gateway in server mode and stores the new port.
+        assertEquals(0, edited.getIntValue("SwicthType"));
+        assertEquals(6002, edited.getIntValue("Port"));
+
+        comeBack(c);
+        waitForColumn(rv, R.id.switch_id_tv, "000004,000003,000002,000001");
+        idle();
+        // The saved gateway still lists its IP address.
+        assertTrue(text(row(rv, R.id.switch_id_tv, "000001"), R.id.ip_address_tv).contains(ip));
+    }
 }
